The logistics form saves whatever is in its fields. A user can tap "保存" with no coal variety chosen, with an empty load, or with text like "abc" or "0" as the load, and the request goes to the server anyway. The load field itself also accepts letters and several decimal points while typing. The form should only accept a load made of digits and at most one decimal point. Saving should stop with a short message when no coal variety is picked or the load is not a positive number, and nothing should be sent to the server in that case.

Today customClick does no checking at all. It opens a LoadDialog straight away, builds a BusinessModel and calls addFlow with tvColar's text, getTonnage() and the vessel fields. If tvColar shows nothing, the coal variety goes out as an empty string. If the load field holds "abc", getTonnage() returns "abc" unchanged, because it only strips space characters. The server then either rejects the record, and the user gets whatever error ApiHelper.filterError produces, or it stores a meaningless load. In both cases the mistake shows up after a network round trip instead of at the field where it was made.

I see two separate holes here. The field lets anything in, and the save path trusts it. Fixing only one of them is not enough. A typing filter cannot cover a value that arrives through the edit-mode prefill, because etTonge.setText(logisticsBean.getActualLoad()) writes the stored value directly. A save-time check alone would still let users type letters and only tell them at the end. So I want both: a filter on etTonge and a check at the top of customClick.

For the filter I use an InputFilter held in a field. The filter's lambda looks only at the characters being inserted, from start to end of source. Each one must be a digit or '.'. It then builds the text that would result by splicing the source into dest between dstart and dend, and rejects the change if that result holds more than one '.'. The rejection is returned as "", and null means accept as-is. Checking only the inserted characters, and not the whole resulting text, matters for the edit case. If a stored load ever contained a stray character, a whole-text check would block every keystroke, including the digits the user needs to repair it. Deletions pass naturally, since their source is empty and returning "" is then the deletion itself.

Where the filter is installed matters. TextView applies its filters to setText as well, so installing it before the prefill could truncate or drop a stored load on display. I install it right after the if/else that handles the "flow" extra. The stored value is shown as it is, and only what the user types afterwards is filtered. I also append to etTonge.getFilters() instead of replacing the array. The layout probably sets its own length limit, and a plain setFilters with one element would silently discard it. Arrays.copyOf with one extra slot keeps any existing filters in front. That needs imports for android.text.InputFilter and java.util.Arrays.

The save-time check becomes a private method next to getTonnage. It returns a boolean and shows its own toast. It first looks at tvColar. An empty or whitespace-only text means no variety was chosen, and it shows "请选择煤种". It does not open the picker automatically. The user may have meant to save, and popping a sheet at them could be surprising.

Next it takes getTonnage(). An empty string gets "请输入实际载重" and focus moves to etTonge. A value that does not match one or more digits, optionally followed by a dot and one or more digits, gets "实际载重格式不正确", again with focus on the field. Only after that does it parse.

I use a regular expression before Double.parseDouble rather than relying on a caught NumberFormatException. parseDouble is too lenient for this field. It accepts "1d", "1e3", "NaN" and "Infinity", and "NaN" would even slip past a "<= 0" test. None of those can be typed once the filter is in place, but a prefilled value could carry them. With the pattern in front, parseDouble never sees anything it would throw on, and the result is never NaN.

The pattern deliberately requires digits on both sides of the point. "5." and ".5" are rejected with the format message rather than sent as they are. The load string goes to the server unchanged, and I would rather not rely on the server's parser accepting half-written numbers. Last comes a value check: a parsed value at or below zero gets "实际载重需大于0".

In customClick the check runs first. It sits before the LoadDialog is constructed, so a rejected form shows no spinner, creates no BusinessModel and sends no request. When the check passes, the rest of customClick is untouched. addFlow receives exactly the same arguments as today: the record id or an empty id, bizShipId, the fixed "1", the coal text, getTonnage(), the vessel id and name, the two empty strings, and PUT or POST by mode. The request format the server depends on therefore does not change.

Some examples. In add mode, with no coal picked and "12" typed, the present code sends an empty coal variety with load "12". With the change, the user sees "请选择煤种" and nothing is sent. With coal picked and the load field prefilled from an old record as " 12 5 ", both present and new code send "125". getTonnage strips the spaces, "125" matches the pattern and parses to 125.0, so the save proceeds. With "0" the present code sends "0". The new code stops with the value message. With a prefilled "abc", the present code sends "abc". The new code shows the format message and focuses the field.

Typing now behaves differently too. Typing "1", ".", "5", "." in sequence gives "1.5"; the second '.' is refused because the result would hold two points. Typing a letter does nothing. Pasting "12.5 t" is refused as a whole, because the inserted text contains a space and a letter. That is stricter than ideal, but it keeps the filter simple and predictable.

The vessel stays optional. correspondingShipId and correspondingShipName start empty in add mode and are sent as they are today. Nothing in this form suggests a linked vessel is mandatory, so I do not add a check for it. The existing getTonnage comment stays true: it still strips only spaces, and other whitespace still stays. The pattern then rejects any such leftover as a format error. The class header comment, however, says the right action "sends everything through addFlow". That is no longer unconditional, so I rewrite it to mention the field filter and the pre-save check.

A test should cover both parts. For the check: an empty coal text blocks the save, empty and whitespace-only loads block it, "abc", "1e3", "NaN", "5." and ".5" block it, "0" and "0.0" block it, and "12", "12.5" and " 12 5 " let it through. In the blocked cases no addFlow call should happen. For the filter: a second '.' and any non-digit are refused, deleting characters is always possible, and an edit-mode prefill such as "12.345" appears unchanged because the filter is installed after it.

@@ -3,11 +3,14 @@
  * picked from a list. init decides the mode from the optional "flow" LogisticsBean extra,
  * prefilling the fields when it is present, reads the id and bid extras and preloads the vessel
  * list without showing it. The coal list and the vessel list are each fetched once and cached in
- * mList and riverList, and later taps reuse the cache. The header's right action sends everything
- * through addFlow, then posts EventBusShipDetails and closes on success.
+ * mList and riverList, and later taps reuse the cache. The tonnage field accepts only digits and a
+ * single decimal point. The header's right action first checks that a coal variety is chosen and
+ * that the tonnage is a positive number, then sends everything through addFlow, posts
+ * EventBusShipDetails and closes on success.
  */
 package com.obmetra.goodluck.ui.activity.task;
 
+import android.text.InputFilter;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -40,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +73,21 @@
      */
     private String correspondingShipName = "";
     private String correspondingShipId = "";
+    /**
+     * Lets only digits and '.' be typed into etTonge, and refuses any change that would leave more
+     * than one '.' in the field. Deletions always pass.
+     */
+    private final InputFilter tonnageFilter = (source, start, end, dest, dstart, dend) -> {
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return "";
+            }
+        }
+        String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        return result.indexOf('.') != result.lastIndexOf('.') ? "" : null;
+    };
 
 
     /**
@@ -97,6 +116,35 @@
      */
     private String getTonnage() {
         return etTonge.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Checks the form before saving. Shows a toast and returns false when no coal variety is
+     * chosen, or when the tonnage is empty, is not digits with an optional decimal part, or is not
+     * above zero.
+     */
+    private boolean checkInput() {
+        if (tvColar.getText() == null || tvColar.getText().toString().trim().isEmpty()) {
+            ToastUtils.show("请选择煤种");
+            return false;
+        }
+        String tonnage = getTonnage();
+        if (tonnage.isEmpty()) {
+            ToastUtils.show("请输入实际载重");
+            etTonge.requestFocus();
+            return false;
+        }
+        if (!tonnage.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.show("实际载重格式不正确");
+            etTonge.requestFocus();
+            return false;
+        }
+        if (Double.parseDouble(tonnage) <= 0) {
+            ToastUtils.show("实际载重需大于0");
+            etTonge.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -170,6 +218,12 @@
         } else {
             setTitle("添加物流信息");
         }
+        // Installed after the prefill so a stored load is shown as it is; any filters from the
+        // layout are kept in front.
+        InputFilter[] filters = etTonge.getFilters();
+        InputFilter[] withTonnage = Arrays.copyOf(filters, filters.length + 1);
+        withTonnage[filters.length] = tonnageFilter;
+        etTonge.setFilters(withTonnage);
         setRightTextListener(this);
 
         bizShipId = getIntent().getStringExtra("id");
@@ -195,6 +249,10 @@
 
     @Override
     public void customClick(View v) {
+        // An incomplete form is reported here and never reaches the server.
+        if (!checkInput()) {
+            return;
+        }
         LoadDialog dialog = new LoadDialog(this, false, "添加中...");
         dialog.show();
         BusinessModel businessModel = new BusinessModel(api -> {
